The circular progress indicator only paints the filled part of the circle. The rest of the ring is empty, so at low progress a small arc floats with nothing to show the full circle it belongs to. We want callers to be able to ask for a background track: a full ring in a colour they choose, drawn under the progress arc with the same stroke and bounds. Callers that do not ask for a track must get exactly what they get today. They also keep the same call shape, skipping behaviour and drawing.

Today the composable resolves four arguments: progress, modifier, progress colour and stroke width. It builds a dirty mask from them and, unless it skips, hands Canvas an `ArcDraw` lambda. That lambda makes one `Drawing.drawArc` call, starting at 270 degrees and sweeping `progress * 360`, inset by half the stroke width. Nothing is drawn for the part of the circle that progress has not reached. Most circular indicators paint a faint full ring so the user can judge how far the arc has to go. This one has no way to do that, which is the gap I want to close.

The natural home for the track colour is a fifth parameter. It follows the same rules as the others: a slot in `changed`, a bit in `defaults`, a comparison against the composer, and a place in the restart lambda. I put it after `strokeWidth` and before the composer, so the order matches how the other visual arguments are listed. The slot layout gives parameter index 4 the bits 13 to 15, so its mask is 0xe000. The low bit 8192 means unchanged and the next bit 16384 means changed. The matching `defaults` bit is 16.

Existing callers must not break. One caller passes `(progress, null, 0L, 0f, composer, 0, 14)` and another passes `(progress, null, color, strokeWidth, composer, 0, 2)`. Both bind to the current seven-argument signature. So I keep that signature as an overload and give it a one-line body. It forwards to the new eight-argument version with `0L` for the track colour and `defaults | 16`, which marks the track as left at its default. The caller's `changed` word passes through untouched. Its track slot is zero, which is the "compare me" state, but a defaulted track is never compared, as described below.

I could have given the track a real default colour, for example something derived from the theme the way the progress colour is resolved in the defaults group. Then the overload would draw a track for everyone, and existing screens would suddenly look different. I chose the opposite: a defaulted track means "no track". The draw lambda only paints the track when `(defaults & 16) == 0`. The restart lambda passes `defaults` through unchanged, so a restarted call keeps the same decision. The defaults group therefore needs no new branch, because there is no value to resolve. The `0L` the overload passes is never read.

Because a defaulted track is never read, I treat it the way the code already treats a defaulted colour or stroke width. When `(changed & 0xe000) == 0`, the new line ORs in 16384 only if the track is not defaulted and `composer.changed(trackColor)` reports a change. Otherwise it ORs in 8192. The short-circuit matters: with bit 16 set, the composer is not asked to compare a value that means nothing.

The skip check needs its constants widened to cover the new slot. The mask keeps bit 0 plus the low and top bit of each slot. For the fifth slot those bits are 0x2000 and 0x8000, which adds 0xa000, so 0x16db becomes 0xb6db. The expected value after masking gains the low bit 0x2000, so 0x492 becomes 0x2492. I also update the comment above the check so its worked example speaks of five unchanged arguments and 0x2492. Java's precedence puts `&` above `^`, exactly as the current expression relies on, so the shape of the condition stays the same.

A worked example shows the old callers still skip. Take the caller that passes defaults 14 and changed 0, on a recomposition where progress has not changed. Under the present lines, progress contributes 2. The defaulted modifier contributes 0x30, and the defaulted colour and stroke width contribute 128 and 1024. That gives 0x4b2, which masked with 0x16db leaves 0x492, and XOR with 0x492 gives zero, so the body is skipped. Under the new lines, the overload adds bit 16 to defaults. The track slot then contributes 8192, so dirty is 0x24b2. Masked with 0xb6db that leaves 0x2492, and XOR with 0x2492 is again zero. Skipping behaves as before.

A second example shows a caller that does pass a track. Suppose it passes defaults 2, changed 0, and a track colour different from the previous composition. The track slot takes 16384, which is bit 14. The mask keeps only bit 13 and bit 15 of that slot, so the masked value lacks 0x2000 and the XOR is nonzero. The body runs and the new colour is drawn. This is the same pattern a changed progress value already follows with its 4 instead of 2.

Inside `ArcDraw`, the track is drawn before the progress arc so the arc lands on top. It reuses the already computed `topLeft`, `arcSize`, `arcStroke` and `defaultBlendMode`. It calls `Drawing.drawArc` with the same argument shape as the progress arc, sweeping the full 360 degrees with `useCenter` false and alpha 1.0. I start it at 270 as well. For a closed ring the start angle does not change the picture, but it keeps both calls aligned. Since the stroke and bounds are identical, the progress arc exactly covers its share of the ring. The track reads `trackColor` directly. That parameter is never reassigned in the method, so the local class can capture it. `progressColor` needed its `drawColor` copy only because it is reassigned in the defaults group. The `drawTrack` flag is computed once outside the lambda from `defaults`.

The restart lambda must pass the track colour along. Otherwise a restarted call would go through the seven-argument overload, which forwards with `defaults | 16`, so the track would be lost. It passes `trackColor` as given, next to the other resolved values, with `changed | 1` and `defaults` as now. The forced restart then still skips the defaults group when defaults are valid. It reuses the captured values, and with an unchanged `defaults` it keeps drawing or not drawing the track as before.

Some things deliberately stay as they are. Progress is still not clamped, so a value above 1 sweeps past a full circle over the track, and a negative one sweeps backwards. That is existing behaviour and separate from this feature. The arc is still fitted only to the canvas width. The semantics, the size modifier and the focusable wrapper are untouched, so accessibility output does not change with a track.

Several comments become wrong and need mending. The header comment speaks of "an arc-drawing lambda", and I reword it to mention the optional track. The bitmask Javadoc must list the fifth slot and bit 16, and the class Javadoc gains a `trackColor` parameter entry. The comment above `ArcDraw` must say the track comes first.

A test should pin down a few things. A call through the seven-argument overload issues exactly one `drawArc`, with the same arguments as today. The eight-argument call with defaults bit 16 clear issues a full 360-degree arc in the track colour before the progress arc. An unchanged recomposition still skips in both forms. A changed track colour alone is enough to rerun the body.

@@ -2,7 +2,8 @@
  * Draws a circular progress arc on a canvas of fixed size. The composable compares each argument
  * with the composer's stored values to build a dirty bitmask, and skips its body when nothing
  * changed. Otherwise it resolves defaulted arguments from the theme, converts the stroke width to
- * pixels and hands an arc-drawing lambda to Canvas. After the group ends it registers a restart
+ * pixels and hands Canvas a lambda that draws an optional full-circle track and then the progress
+ * arc. After the group ends it registers a restart
  * lambda that calls the function again with the resolved values and the force bit set, so a later
  * recomposition reuses those values instead of computing the defaults again.
  */
@@ -38,6 +39,8 @@
  * @param modifier The modifier to apply to this composable.
  * @param progressColor The color of the progress arc. Defaults to a color of the current theme colors.
  * @param strokeWidth The width of the progress stroke. Defaults to [ProgressIndicatorDefaults.StrokeWidth].
+ * @param trackColor The color of a full ring drawn behind the progress arc with the same stroke.
+ *                   When left at its default no track is drawn.
  */
 public final class CircularProgressIndicator {
     /**
@@ -51,12 +54,22 @@
     }
 
     /**
-     * In `changed`, bit 0 is a force flag and each parameter gets three bits from bit 1: progress
-     * 0xe, modifier 0x70, color 0x380, stroke width 0x1c00. In each slot the low bit (2, 16, 128,
-     * 1024) means unchanged and the next bit (4, 32, 256, 2048) means changed. In `defaults`, 1,
-     * 2, 4 and 8 mark the arguments the caller left at their defaults.
+     * Draws the indicator without a track. The `changed` and `defaults` bits are the same as for
+     * the overload that takes a track color; the track is always treated as left at its default,
+     * so nothing is drawn behind the progress arc.
      */
     public static final void CircularProgressIndicator(float progress, Modifier modifier, long progressColor, float strokeWidth, Composer parentComposer, int changed, int defaults) {
+        CircularProgressIndicator(progress, modifier, progressColor, strokeWidth, 0L, parentComposer, changed, defaults | 16);
+    }
+
+    /**
+     * In `changed`, bit 0 is a force flag and each parameter gets three bits from bit 1: progress
+     * 0xe, modifier 0x70, color 0x380, stroke width 0x1c00, track color 0xe000. In each slot the
+     * low bit (2, 16, 128, 1024, 8192) means unchanged and the next bit (4, 32, 256, 2048, 16384)
+     * means changed. In `defaults`, 1, 2, 4, 8 and 16 mark the arguments the caller left at their
+     * defaults. A defaulted track color means no track is drawn.
+     */
+    public static final void CircularProgressIndicator(float progress, Modifier modifier, long progressColor, float strokeWidth, long trackColor, Composer parentComposer, int changed, int defaults) {
         int dirty = changed;
         Composer composer = parentComposer.startRestartGroup(176475733);
         // A defaulted argument is marked 6 and counts as unchanged. Otherwise the argument is
@@ -92,12 +105,17 @@
             }
             dirty |= flag;
         }
-        // The mask keeps bit 0 and the low and top bit of each slot. XOR with 0x492 gives zero
-        // only if every low bit is set and the rest are clear. Example: four unchanged arguments
-        // give dirty 0x492, so the body is skipped. A changed progress sets 4 instead of 2,
+        if ((changed & 0xe000) == 0) {
+            // Without a track (defaults bit 16) the track color is never read, so it is not
+            // compared and counts as unchanged.
+            dirty |= (defaults & 16) == 0 && composer.changed(trackColor) ? 16384 : 8192;
+        }
+        // The mask keeps bit 0 and the low and top bit of each slot. XOR with 0x2492 gives zero
+        // only if every low bit is set and the rest are clear. Example: five unchanged arguments
+        // give dirty 0x2492, so the body is skipped. A changed progress sets 4 instead of 2,
         // leaving bit 1 clear, so the body runs. The force bit set by a restart also prevents
         // skipping.
-        if ((dirty & 0x16db ^ 0x492) == 0 && composer.getSkipping()) {
+        if ((dirty & 0xb6db ^ 0x2492) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // On a forced restart with valid defaults the defaults group is skipped, because the
@@ -124,7 +142,10 @@
             // captured by the draw lambda below.
             Stroke stroke = Drawing.stroke(Densities.toPx(density, strokeWidth), 0.0F, 1, 0, null, 26);
             long drawColor = progressColor;
-            // Draws the progress arc clockwise from the top, inset by half the stroke width
+            // The track is drawn only when the caller supplied a track color.
+            boolean drawTrack = (defaults & 16) == 0;
+            // Draws the track as a full circle when requested, then the progress arc clockwise
+            // from the top, both inset by half the stroke width
             final class ArcDraw extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object scopeArg) {
@@ -145,6 +166,11 @@
                     long topLeft = OffsetKt.Offset(halfStroke, halfStroke);
                     long arcSize = SizeKt.Size(diameter, diameter);
                     int defaultBlendMode = Drawing.getDefaultBlendMode();
+                    if (drawTrack) {
+                        // The track sweeps the full 360 degrees with the same stroke and bounds,
+                        // so the progress arc drawn after it covers its share of the ring exactly.
+                        Drawing.drawArc(drawScope, trackColor, 270.0F, 360.0F, false, topLeft, arcSize, 1.0F, arcStroke, null, defaultBlendMode);
+                    }
                     // drawArc measures angles clockwise from the 3 o'clock direction, so 270
                     // starts at the top. Passing false for useCenter draws an open arc, and the
                     // alpha is 1.0.
@@ -174,7 +200,7 @@
                     ((Number) forceArg).intValue();
                     // Passing changed | 1 keeps the restarted call from skipping and lets it reuse
                     // the captured resolved values; `defaults` is passed through unchanged.
-                    CircularProgressIndicator.CircularProgressIndicator(progress, finalModifier, finalProgressColor, finalStrokeWidth, restartComposer, changed | 1, defaults);
+                    CircularProgressIndicator.CircularProgressIndicator(progress, finalModifier, finalProgressColor, finalStrokeWidth, trackColor, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
